When the provider cannot register for storage volume change notifications, the failure is only logged and the first scan stays cached for the life of the object. An SD card that is ejected or inserted afterwards never shows up in the list. Its mount state and usable space stay stuck at whatever the first scan found, unless some other task happens to clear the cache. Without notifications the volume list should stay current by rescanning. The app should also be able to try registering again later and return to normal caching once that works.

The constructor wraps `storageHelper.addListener(...)` in a try/catch. On failure it logs "Error listening for storage volume changes" and carries on. Its comment admits the consequence: no change callback is attached, so the cached list stays until `onVolumesChanged` is called some other way. `getVolumes` always caches its first non-raced scan in `cachedVolumes`. Only `onVolumesChanged` drops it, or outside code that nulls the field and bumps `counter`, as the coroutine and maintenance tasks do. So in the failure case the provider goes on returning an old snapshot.

The root cause is that caching and notification are tied together, but the code never checks whether notification actually works. The cache is only safe because something will invalidate it. When nothing can, the cache turns from an optimisation into a source of wrong answers.

I want the provider to remember whether registration succeeded. I'll add a volatile `listening` flag, set only after `addListener` returns normally. `getVolumes` will check it first: when it is false, it returns `queryVolumes()` directly and never touches `cachedVolumes` or `counter`. That costs a scan per call, which is the right trade when the alternative is stale data. It also leaves the normal path exactly as it is: once `listening` is true, the double-checked read, the generation comparison and the discard of a raced scan all run as before.

I'm choosing not to cache with an expiry time in the failure case. That would add a clock and a tuning constant to a class that so far only reasons about generations. It would still serve stale mount states within the window. Scanning every time is simpler, and it matches what callers expect when they read `getVolumes` right after reading `counter`. Those callers compare epochs and will see the counter move only when outside code bumps it, which is already what happens today when no listener exists.

The second part is recovery. The registration call moves into a private `registerListener` that returns whether it worked and sets `listening`. The constructor calls it, so construction behaves the same: failure is logged, nothing is thrown. A new public `retryListening` method lets the app try again later, for example when it comes back to the foreground. It is synchronized on `this`, the same monitor `getVolumes` uses for its slow path, so two retries cannot both register. If `listening` is already true it returns true without registering a second time, which protects against duplicate callbacks. If registration fails again it returns false, and the provider keeps scanning on every call.

When a retry succeeds, I call `onVolumesChanged` once. `cachedVolumes` is most likely already null in this state, because nothing cached while `listening` was false. However, collectors of `volumeFlow` have had no signal since construction, and the volumes may well have changed in between. The manager merges `volumeFlow` into its own event stream, so one emit makes it look again. Bumping `counter` at the same point is harmless. It also makes any scan that raced with the switch-over get discarded rather than cached.

There is one ordering subtlety. `registerListener` sets `listening` before `retryListening` calls `onVolumesChanged`. A concurrent `getVolumes` could read `listening` as true in between, but it must wait for the monitor `retryListening` holds, so it can only cache after `onVolumesChanged` has run. A `getVolumes` that read `listening` as false just before the switch returns an uncached scan, which is correct. `listening` never goes back to false, so an entry cached while listening can never be served after the provider stops listening.

Comments have to follow. The class header says the list is cached until a change is reported. It needs a sentence on the no-listener mode. The constructor's comment about the cached list staying is no longer true, so it goes. The javadoc of `getVolumes` currently promises "scanning them once and caching the result", which becomes conditional. The `queryVolumes` catch comment says an empty result is cached like any other result. That stays accurate only while listening, because in no-listener mode `getVolumes` does not cache it.

Consider an example where `addListener` throws. Say the first `getVolumes` call finds the primary volume and a card labelled "ab12-cd34", with id "AB12-CD34" and state Mounted, and the card is then ejected. Today every later call returns those same two entries: the card still shows as Mounted, with the usable space from the first scan. With the change, every call runs `queryVolumes` again and returns whatever the platform reports at that moment: only the primary, or the card with state Unavailable and 0 usable space if it is listed without an app directory. In the ordinary case, where registration succeeds, the first call scans and caches and later calls return the cached list until a change arrives, exactly as now.

A test should use a helper whose `addListener` throws. It should check that two `getVolumes` calls reach `queryVolumes` twice and that `cachedVolumes` stays null. Next, make registration succeed and call `retryListening`. It should return true, increase `counter` by one and emit once on `volumeFlow`. After that, two `getVolumes` calls should scan only once. A second `retryListening` should return true without calling `addListener` again.

@@ -4,7 +4,8 @@
  * constructor registers onVolumesChanged with StorageVolumeHelper. That callback bumps a
  * generation counter, drops the cache and emits on volumeFlow, so the next getVolumes call scans
  * again through queryVolumes. getVolumes reads the counter before and after a scan so that a scan
- * a change raced with is not kept.
+ * a change raced with is not kept. If that registration fails, nothing would ever drop the cache,
+ * so getVolumes scans on every call until retryListening registers successfully.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
   public volatile List<VolumeInfo> cachedVolumes;
 
   /**
+   * Whether onVolumesChanged is registered with storageHelper. While it is not, nothing drops
+   * cachedVolumes, so getVolumes scans on every call instead of caching.
+   */
+  public volatile boolean listening;
+
+  /**
    * Replays the latest signal to new collectors and buffers one more; with DROP_OLDEST, tryEmit
    * drops the oldest signal instead of failing when collectors lag.
    */
@@ -49,12 +56,21 @@
 
   public StorageVolumeProvider(Context context) {
     storageHelper = new StorageVolumeHelper(context);
+    registerListener();
+  }
+
+  /**
+   * Registers onVolumesChanged with storageHelper and records whether that worked. A failure is
+   * only logged; getVolumes then scans on every call until retryListening succeeds.
+   */
+  private boolean registerListener() {
     try {
-      // If registration fails the error is only logged, and no change callback is attached, so the
-      // cached list stays until onVolumesChanged is called some other way.
       storageHelper.addListener(new BoundMethodRef(0, this, StorageVolumeProvider.class, "onVolumesChanged", "onVolumesChanged()V", 0, (byte) 1));
+      listening = true;
+      return true;
     } catch (Exception e) {
       AppLog.logError("Error listening for storage volume changes", e);
+      return false;
     }
   }
 
@@ -66,9 +82,31 @@
   }
 
   /**
-   * Returns the volumes connected to this device, scanning them once and caching the result.
+   * Tries again to register for volume changes when the constructor could not. Returns true if
+   * changes are now listened for. When a new registration succeeds, onVolumesChanged runs once so
+   * that collectors of volumeFlow look at the volumes again, since nothing reported changes until
+   * now; from then on getVolumes caches as usual.
+   */
+  public synchronized boolean retryListening() {
+    if (listening) {
+      return true;
+    }
+    if (!registerListener()) {
+      return false;
+    }
+    onVolumesChanged();
+    return true;
+  }
+
+  /**
+   * Returns the volumes connected to this device. While volume changes are listened for, the scan
+   * runs once and its result is cached; otherwise every call scans again, since nothing would
+   * drop a cached list.
    */
   public List<VolumeInfo> getVolumes() {
+    if (!listening) {
+      return queryVolumes();
+    }
     List<VolumeInfo> volumes = cachedVolumes;
     if (volumes == null) {
       synchronized (this) {
